A schema updater that fails part-way cannot be trusted afterwards. When one query in a batch fails, the connection is closed without undoing the earlier queries of that batch. Whatever is still open could then be committed by the next user of the connection, even though the documentation promises that nothing is committed. Running the same updater again is also unreliable: the old failure stays recorded even when the retry succeeds, and the progress count continues from the previous attempt, so it can exceed the total. Failed runs should leave nothing behind, and reruns should start clean.

The updater does its database work in `execute`. It takes one connection, runs the queries in order, and commits once after the loop. The comment above it says a failing query stops the run and nothing is committed. The first half is true because `executeUpdate` throws out of the loop. The second half only holds by accident. When a query throws, control goes straight to the `finally` block and `Database.safeClose(statement, connection)`. Nothing calls `rollback`. The code calls `commit` explicitly, so the connection is probably not in autocommit mode, and the statements that already succeeded are still pending in an open transaction. Whether they are discarded depends on what `safeClose` and the pool do with a dirty connection. If the connection is reused, the next commit on it would make the half-applied upgrade permanent.

The second weakness is in how an updater reports its state across runs. `call()` never throws. It stores any failure in the public `error` field, but it never clears that field. `executed` is only ever incremented. If a caller runs the same updater a second time, `error` still holds the first exception even when the retry succeeds. `getWorkDone` also starts from the old count, while `getTotalWork` reflects only the queries recorded by the latest `execute`.

Here is a concrete case. An `update()` runs `execute` with three queries, and the second fails. Today `executed` ends at 1, `error` holds the SQLException, and the first query's change is left uncommitted on a connection that gets closed or returned. If the fault is then cleared and the updater is run again, `executed` goes 2, 3, 4 against a total of 3, and `error` still reports the old failure. With the fix, the failure rolls back the open transaction before the exception leaves `execute`. The rerun starts with `error` null, `executed` 0 and no recorded queries, and it finishes at 3 of 3 with no error.

For the rollback I add catch clauses to the existing try in `execute`. They catch SQLException and, separately, RuntimeException, matching the one-catch-per-type style of `call()`. Each calls a small private helper and then rethrows the same exception, so callers see exactly what they see today. The `finally` with `safeClose` stays as it is and still runs after the rollback. I keep the rollback in a helper rather than inlining it because a rollback can fail too. For example, a driver may complain when autocommit is on, or the connection may already be broken. A failed rollback must not replace the original exception, so the helper logs it with `log.warn` and returns. It also returns immediately when `connection` is null, which happens when `getConnection()` itself threw.

I considered rolling back inside `call()` instead. That method never sees the connection, and an `update()` could call `execute` several times, so the transaction boundary belongs where the connection lives. I also considered catching only SQLException. A RuntimeException from a driver or from `Database` would leave the same dirty transaction, so it gets the same treatment.

The rollback does not make schema changes transactional. The Windows branch issues `FLUSH TABLES`, which suggests MySQL. There, DDL statements probably commit implicitly, so an ALTER that already ran stays. The rollback covers what is still in the transaction, which includes the config updates that record `dbversion` and `dbminor`. Those usually come last, as in the 1.3.05 to 1.4.00 step. That matters most: `verify()` compares both values exactly, so the version markers must not advance unless the whole batch succeeded. The `FLUSH TABLES` committed before the loop on Windows is unaffected.

For reruns, `call()` now clears `error`, sets `executed` to 0 and clears the recorded SQL with `setSql(null)` before doing anything else. Clearing the SQL keeps `getTotalWork` true to its comment: it returns -1 until `execute` records the queries of the current run. `execute` also resets `executed` right after `setSql`. Otherwise an `update()` that runs two batches would report the first batch's count against the second batch's length. Each batch now reports its own progress against its own total. I update the comment on `execute` to say so, and the comments on `call` and `getTotalWork` to describe the per-run reset.

Nothing visible to callers changes on the success path. `DatabaseUpdateMain` invokes `currentTask.call()` as before, and it still gets null back and inspects `error`. The path finder only reads version getters, which are untouched. `getSql`, `setSql`, `executed` and `error` keep their names and types. The only difference a caller can notice is that `error` and the progress counters no longer carry over from an earlier run of the same instance.

A test should use a connection double that records calls. A batch whose second query throws must produce exactly one `rollback`, no `commit`, and the original SQLException rethrown. A `rollback` that itself throws must still let the original exception through. Calling `call()` twice on an updater whose first `update()` fails and whose second succeeds must leave `error` null, and `getWorkDone` equal to `getTotalWork` afterwards. Finally, an `update()` that calls `execute` twice should report `getWorkDone` no greater than `getTotalWork` at every point.

@@ -79,11 +79,13 @@
 
 	/**
 	 * Runs the queries in order on one connection and commits once at the end. A query that fails
-	 * stops the run, and nothing is committed. executed counts completed queries for progress
-	 * reporting.
+	 * stops the run and the open transaction is rolled back, so nothing is committed. executed
+	 * counts completed queries of this batch for progress reporting, against the total recorded
+	 * in sql.
 	 */
 	protected void execute(@NotNull String... queries) throws SQLException {
 		setSql(queries);
+		executed = 0;
 		if(CoreUtil.isWindows()) {
 			Database.restart();
 		}
@@ -118,17 +120,45 @@
 			}
 			statement.close();
 			connection.commit();
+		} catch(SQLException e) {
+			rollback(connection);
+			throw e;
+		} catch(RuntimeException e) {
+			rollback(connection);
+			throw e;
 		} finally {
 			Database.safeClose(statement, connection);
 		}
 	}
 
 	/**
-	 * Never throws. Any failure is logged and kept in error for the caller to inspect.
+	 * Rolls back whatever a failed run left open on the connection, so that none of it is
+	 * committed later by whoever uses the connection next. A failing rollback is only logged, so
+	 * the original error still reaches the caller.
+	 */
+	private static void rollback(@Nullable Connection connection) {
+		if(connection == null) {
+			return;
+		}
+		try {
+			trace.info("Rolling back update after failure.");
+			connection.rollback();
+		} catch(SQLException e) {
+			log.warn(e, e);
+		}
+	}
+
+	/**
+	 * Never throws. Any failure is logged and kept in error for the caller to inspect. Each run
+	 * starts clean: error, the recorded queries and the progress count from an earlier run are
+	 * cleared first.
 	 */
 	@Override
 	@Nullable
 	public Object call() {
+		error = null;
+		executed = 0;
+		setSql(null);
 		try {
 			verifyCheck();
 			if(!update()) {
@@ -162,7 +192,7 @@
 	}
 
 	/**
-	 * Returns -1 until execute has recorded the queries.
+	 * Returns -1 until execute has recorded the queries of the current run.
 	 */
 	public long getTotalWork() {
 		return getSql() != null ? getSql().length : -1;
